Only one of the four run-building card games, kind 22, lets a player choose how many suits are dealt. The single-deck games built by kinds 23, 24 and 25 ignore the variant's "suits" option and always deal a full four-suit deck, so they have no easier setting. They should accept the same "suits" values, "1", "2" and "4", and deal 52 cards made from just those suits. When the option is missing or holds any other value, they must deal exactly what they deal today. Kind 22 must keep its present results for every value.

Kind 22 reads `p.options["suits"]` and turns it into a list of suits. The value "4" gives all of `Suit.entries`, "2" gives spades and hearts, and anything else gives spades only. It then fills 104 slots with eight runs of thirteen ranks that cycle through that list. The number of suits is therefore a real difficulty setting for this game.

Kinds 23, 24 and 25 do nothing of the sort. Each one casts `p1` to `Variant`, drops the result, and passes `CardNameFactory.standardDeck()` to `StdSpec`. A variant that carries "suits" set to "1" is accepted without complaint and still gets the standard deck. The option is lost silently, which is worse for a player than not having it.

These three are the right games to extend. Kinds 23 and 25 use `SequenceRule.SUITED_RUN`, the same rule as kind 22, so the mix of suits should affect them in much the same way. Kind 24 uses `SequenceRule.ANY_UP` together with `SuitRule.SAME_SUIT`, so the suit of a card matters there too, and a deck with fewer suits should give more legal moves. `GameCatalog` creates its spiderette, scorpion and simplesimon games from kinds 23, 24 and 25, so no new kind is needed.

The cause is that the suit choice and the filling of the deck are written inline in kind 22, with the size fixed at eight runs. The easy route is to copy that loop into three more branches with four runs instead of eight. I don't want that, because four copies of the mapping from "suits" to a suit list could drift apart, and then "2" might mean different things in different games.

Instead I separate the two jobs. `chosenSuits` reads the option, and `suitedRuns` builds card values for a given suit list and a given number of runs. Kind 22 asks for eight runs. The single-deck games go through a small third function, `singleDeck`, which asks for four. Four runs of thirteen ranks are 52 cards, the same count as one full deck.

The fallback needs care, because the games don't share a default. Kind 22 deals spades only when the option is missing, while the other three deal all four suits. If `chosenSuits` returned spades for an unknown value, the three single-deck games would suddenly become one-suit games for everyone who never set the option. So it returns null when the value isn't "1", "2" or "4", and each caller supplies its own default.

For kind 22 the result stays the same for every input. "4" and "2" map to the same lists as before. "1" used to reach spades through the final else and now has its own case with the same list. A missing value, or something like "3", gives null, and the branch replaces that with `listOf(Suit.SPADES)`. The loop keeps its index arithmetic and its card values, so every slot receives the same number as it does now.

In the single-deck games I keep calling `CardNameFactory.standardDeck()` when there is no usable choice, and also when the choice is "4". I could build the four-suit deck from runs as well, but then I would have to prove that the card order matches. The deck is probably shuffled later from a seed, and a different starting order would then change which deal a given seed produces. Using the existing deck avoids that question, and it makes "4" and the default the same deal.

Take kind 23 with "suits" set to "2". Today the option is never read and the spec gets the standard deck. With the new code, `suitedRuns` receives spades and hearts and the number 4. Runs 0 and 2 are spades and runs 1 and 3 are hearts, which makes 26 cards of each suit. Index 0 holds the spades ordinal times 16 plus 1, and index 13 holds the hearts ordinal times 16 plus 1.

Take kind 25 with "suits" set to "1". Today it also deals the standard deck. Afterwards all four runs are spades, so each spade rank appears four times in 52 cards. The pile sizes 8, 8, 8, 7, 6, 5, 4, 3, 2 and 1 add up to 52, so the piles use up the whole deck. That is why the card count must not depend on the option. Kind 24 lays out 49 cards in seven piles of seven, which leaves three cards, and that also holds for every choice.

Repeated card values are not a new idea for the code that receives these specs. With one suit, kind 22 already puts eight copies of each spade rank in its deck. The single-deck games would have at most four. It still has to be checked that the end-of-game test for kind 24 counts finished runs rather than expecting one run of each suit, since its sequence rule differs from that of kind 22.

I leave "3" unsupported. Three suits don't divide evenly into four or eight runs, so one suit would get more or fewer cards than another. Kind 22 treats "3" as an unknown value today, and the other games should do the same with their own default. With one, two or four suits, both run counts divide evenly, so each suit is dealt equally often.

One behaviour change deserves a mention. A variant for kind 23, 24 or 25 that already carries "suits" set to "1" or "2" is ignored today and would be honoured from now on. That is the purpose of the work, but it also has to be checked whether the game definitions offer the option to players for these three games. Until they do, the default deal is what people will get. The comments at the top should state the accepted values and the two different defaults, since these are now a shared contract.

A test should build specs for kinds 23, 24 and 25 and count the deck. For "1" it expects 52 spades, and for "2" it expects 26 spades and 26 hearts, with each rank appearing twice per suit. For "4", for "3" and for a missing option it expects the same cards in the same order as `CardNameFactory.standardDeck()`. For kind 22 it should pin the 104 card values for "1", "2", "4" and a missing option, so that sharing the loop can't change that game unnoticed.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one of thirty small functions over a single untyped argument. The
  * functions cover type checks, caret-movement spans for a text cursor, packing and unpacking of
  * float pairs, a query for text-processing activities, and builders of card-game specs from a
- * variant's options. Each branch casts its argument first, so an argument of the wrong type throws
+ * variant's options. Kinds 22 to 25 share the "suits" option, which sets how many different suits
+ * their decks hold. Each branch casts its argument first, so an argument of the wrong type throws
  * ClassCastException. Every kind not listed, including negative ones, falls to the last branch,
  * the two-deck spec.
  */
@@ -30,7 +31,18 @@
 import solitaire.Variant
 import textlayout.BoardText
 
-/** Several small functions in one class; [kind] picks which one runs. */
+/**
+ * Several small functions in one class; [kind] picks which one runs.
+ *
+ * The spec builders for kinds 22 to 25 read the "suits" option of their [Variant]:
+ * - "1" deals spades only,
+ * - "2" deals spades and hearts in equal numbers,
+ * - "4" deals all four suits.
+ *
+ * A missing or different value keeps the game's own default, which is spades only for kind 22 and
+ * the standard deck for kinds 23, 24 and 25. The option never changes the number of cards: kind 22
+ * always has 104 and the other three always have 52.
+ */
 class GameSetupFunction(val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
@@ -123,30 +135,32 @@
       21 -> { p1 as Variant; StdSpec(CardNameFactory.standardDeck(), GameCatalog.rankSteps, GameCatalog.pileIndexes, SuitRule.SAME_SUIT, EmptyFillRule.KING, SequenceRule.ANY_UP, 0, null, 0, 0, 0, 268435232) }
       22 -> {
         val p = p1 as Variant
-        val suits = p.options["suits"]
         // Any suits value other than "4" or "2", including a missing one, deals spades only.
-        val suitList = if (suits == "4") Suit.entries.toList() else if (suits == "2") listOf(Suit.SPADES, Suit.HEARTS) else listOf(Suit.SPADES)
-        // Eight runs of thirteen ranks, cycling through the chosen suits.
-        val cards = IntArray(104)
-        // Run r fills indexes r*13 to r*13+12, so each of the 104 slots is written once. Each card
-        // is the suit ordinal times 16 plus a rank from 1 to 13. With two suits, even runs are
-        // spades and odd runs are hearts, four runs each.
-        for (run in 0 until 8) {
-          val ordinal = suitList[run % suitList.size].ordinal
-          for (rank in 1 until 14) {
-            cards[run * 13 + rank - 1] = ordinal * 16 + rank
-          }
-        }
+        val suitList = chosenSuits(p) ?: listOf(Suit.SPADES)
+        // Eight runs of thirteen ranks are 104 cards, the size of two full decks.
+        val cards = suitedRuns(suitList, 8)
         // The ten piles hold 6*4 + 5*6 = 54 cards, and each entry of the second array is one less
         // than its pile size.
         StdSpec(Deck(cards), intArrayOf(6, 6, 6, 6, 5, 5, 5, 5, 5, 5), intArrayOf(5, 5, 5, 5, 4, 4, 4, 4, 4, 4), SuitRule.ANY, null, SequenceRule.SUITED_RUN, 0, null, 10, 0, 0, 262403944)
       }
-      23 -> { p1 as Variant; StdSpec(CardNameFactory.standardDeck(), GameCatalog.pileSizes, GameCatalog.pileIndexes, SuitRule.ANY, null, SequenceRule.SUITED_RUN, 0, null, 7, 0, 0, 263454568) }
+      23 -> {
+        // Unlike kind 22, this game deals all four suits unless the option asks for fewer.
+        val deck = singleDeck(p1 as Variant)
+        StdSpec(deck, GameCatalog.pileSizes, GameCatalog.pileIndexes, SuitRule.ANY, null, SequenceRule.SUITED_RUN, 0, null, 7, 0, 0, 263454568)
+      }
       // Seven piles of seven take 49 cards, and only the first four piles have a nonzero entry in
       // the second array.
-      24 -> { p1 as Variant; val deck = CardNameFactory.standardDeck(); StdSpec(deck, IntArray(7) { 7 }, intArrayOf(3, 3, 3, 3, 0, 0, 0), SuitRule.SAME_SUIT, EmptyFillRule.KING, SequenceRule.ANY_UP, 0, null, 3, 0, 0, 263454504) }
+      24 -> {
+        // The deck has 52 cards for every suits value, so three cards always stay off the piles.
+        val deck = singleDeck(p1 as Variant)
+        StdSpec(deck, IntArray(7) { 7 }, intArrayOf(3, 3, 3, 3, 0, 0, 0), SuitRule.SAME_SUIT, EmptyFillRule.KING, SequenceRule.ANY_UP, 0, null, 3, 0, 0, 263454504)
+      }
       // These pile sizes sum to 8+8+8+7+6+5+4+3+2+1 = 52 cards.
-      25 -> { p1 as Variant; StdSpec(CardNameFactory.standardDeck(), intArrayOf(8, 8, 8, 7, 6, 5, 4, 3, 2, 1), null, SuitRule.ANY, null, SequenceRule.SUITED_RUN, 0, null, 0, 0, 0, 264241004) }
+      25 -> {
+        // The piles use up the whole deck, whichever suits it holds.
+        val deck = singleDeck(p1 as Variant)
+        StdSpec(deck, intArrayOf(8, 8, 8, 7, 6, 5, 4, 3, 2, 1), null, SuitRule.ANY, null, SequenceRule.SUITED_RUN, 0, null, 0, 0, 0, 264241004)
+      }
       // cells defaults to 4 when the option is absent or not numeric.
       26 -> { val p = p1 as Variant; val deck = CardNameFactory.standardDeck(); val cells = p.options["cells"]?.toIntOrNull() ?: 4; StdSpec(deck, GameCatalog.columnHeights, null, null, null, SequenceRule.RUN, cells, null, 0, 0, 0, 268434556) }
       // Ten piles of five take 50 cards.
@@ -171,4 +185,46 @@
       }
     }
   }
+
+  /**
+   * The suits that the "suits" option of [variant] asks for, or null when the option is missing or
+   * holds anything but "1", "2" or "4". The games have different defaults, so the caller decides
+   * what null means.
+   */
+  private fun chosenSuits(variant: Variant): List<Suit>? {
+    return when (variant.options["suits"]) {
+      "1" -> listOf(Suit.SPADES)
+      "2" -> listOf(Suit.SPADES, Suit.HEARTS)
+      "4" -> Suit.entries.toList()
+      else -> null
+    }
+  }
+
+  /**
+   * Card values for [runs] runs of thirteen ranks, cycling through [suits]. Every suit gets the
+   * same number of runs as long as [runs] is a multiple of the number of suits.
+   */
+  private fun suitedRuns(suits: List<Suit>, runs: Int): IntArray {
+    val cards = IntArray(runs * 13)
+    // Run r fills indexes r*13 to r*13+12, so each slot is written once. Each card is the suit
+    // ordinal times 16 plus a rank from 1 to 13. With two suits, even runs are spades and odd runs
+    // are hearts.
+    for (run in 0 until runs) {
+      val ordinal = suits[run % suits.size].ordinal
+      for (rank in 1 until 14) {
+        cards[run * 13 + rank - 1] = ordinal * 16 + rank
+      }
+    }
+    return cards
+  }
+
+  /** A deck of 52 cards in the suits that [variant] asks for, by default the standard deck. */
+  private fun singleDeck(variant: Variant): Deck {
+    val suits = chosenSuits(variant)
+    // Asking for all four suits gives the standard deck itself, so its card order is the same as
+    // without the option.
+    if (suits == null || suits.size == Suit.entries.size) return CardNameFactory.standardDeck()
+    // Four runs of thirteen ranks are 52 cards: four runs of one suit, or two runs of each of two.
+    return Deck(suitedRuns(suits, 4))
+  }
 }
